Profile texts reach the header exactly as the user saved them. An about, work or subtitle text that ends in empty lines is passed on with those lines, although the slots only have a small limit of 5 or 3. A blank text is also handled inconsistently: it normally gives no text, but it stays when the caller hands in data that holds the same blank text. The header should get these three texts without surrounding whitespace and never get a blank one. Text data the caller already holds should still be reused when it matches what is displayed.

toArticleItem fills three text slots of ProfileData, for about, work and subtitle, and all three follow the same pattern. The caller's ExpandableTextData is taken when its text equals the profile text. Otherwise new data is built, provided the profile text is not blank. Otherwise the slot is null. The pattern has two faults, and both come from treating the stored profile text as if it were already the text to display.

The first fault is the order of the checks. The comparison with the caller's data runs before isNotBlank, and it never asks whether the matching text is blank. Suppose this.work is "  ". If the work parameter is null, the left side of the elvis is null, isNotBlank fails on the right side, and the slot is null. If the work parameter holds data whose text is also "  ", the two are equal and the blank data goes straight into the slot.

So the same profile gives two different results, depending only on what the caller passes in. The comment above the constructor call says that "  " gives null, and that is only true on one of the two paths. New data is never built from blank text here, so blank data has to come from some other place. Even so, a mapper that decides what a header displays should not depend on that.

The second fault is more likely to occur in practice. isNotBlank only asks whether there is at least one visible character, and the text is then used unchanged. With authorName equal to "Hi\n\n" and about equal to null, the present lines build data whose text is "Hi\n\n", with 5 as the second argument. The two trailing newlines travel along to the header with the visible "Hi".

The second argument is 5 for about and 3 for work and subtitle, and it is followed by the see-more label. I read it as the number of lines the view displays before it collapses the text, which is probably right given the name ExpandableTextView, but it is still worth confirming there. If so, trailing newlines use up that limit. A one-line work text followed by a few newlines could then offer a see-more label that reveals nothing but empty space.

My solution is to settle the display text first and base everything else on it. A small private function, toDisplayText, trims the string and returns null when nothing remains. A second one, toTextData, calls it, returns null at once if there is no display text, then compares the caller's data with the display text, and builds new data only when they differ. With that order, blank text cannot reach the reuse check at all.

Trimming only at the point where new data is built would not be enough. The header view calls ArticleMappers.toArticleItem itself and probably passes back the text data it already holds. If that data said "Hi" while the comparison still used the raw "Hi\n\n", the two would never match, and each call would build a new object for an unchanged profile. The comparison and the construction therefore have to use the same string, which is why both live in one function.

The same care applies to links. The text goes into ExpandableTextData and also into LinkifyTransformationMethod.Data, and today both receive the same it. If that Data object works with positions in the text, which I have not checked, trimming only one of the two strings could shift links by the length of the leading whitespace. In toTextData both receive displayText, so they continue to agree.

I considered trimming in the authorName, subtitle and work properties instead, since that would need even less code. However, they are public extensions, and other code may read them to get the text as it is stored, for example to prefill an editing form. Changing their result would affect such code without warning. I leave them raw and state in a comment on authorName that toArticleItem displays a trimmed form, because a reader could otherwise expect the two to be equal.

Fixing the three slots in place would also work, but each of them would need the same trim, the same blank check and the same corrected order. The slots differ only in the profile text, the caller's data and the number 5 or 3. Passing those three values to one function removes the repetition, and a later correction cannot reach one slot and miss another. The see-more label, the "::NoStatTarget::" value and the argument order remain as they are.

Under the new lines, "Hi\n\n" with about equal to null gives data with the text "Hi" and the number 5. If the caller then passes that data back with the same profile, "Hi" equals the display text and the same instance is returned. For work, "  " gives null whether the caller passes null or data that holds "  ". A text without surrounding whitespace, such as "Hello", gives the same result as before in every case.

Some edge cases deserve a decision. Data that a caller holds with the untrimmed "Hi\n\n" no longer matches, so it is replaced once by data with "Hi", and from then on it is reused. Leading whitespace goes too, because empty lines at the top waste the same space. Blank lines inside a text stay, since the user may have put them there to separate paragraphs. Null profile text gives null, as it does today.

trim and isNotBlank use the same definition of whitespace in the Kotlin standard library, so a text is empty after trimming exactly when it is blank today. No text that has a visible character can disappear because of this. Inside toArticleItem, the work and subtitle parameters still shadow the properties of the same name, so those two calls need this.work and this.subtitle as receivers. I keep a short comment on that, because leaving out this would select the parameter.

A test should pin the order of the checks as well as the trimming. For each of the three slots it should cover blank profile text with matching blank data and expect null, then padded text with no data and expect the trimmed text. It should also pass data that holds the trimmed text together with a padded profile and expect the same instance back, not merely an equal one. That last case guards the reuse, which would be the easiest part to break unnoticed. New data reads the label through ApplicationHolder, so the cases that build it need an application set up.

@@ -1,6 +1,7 @@
 /*
  * Extension properties read a UserFragment's nested profile, permission, follower and share data
  * under shorter names, and toArticleItem gathers them into the ProfileData a profile header shows.
+ * The about, work and subtitle texts are trimmed on the way, and a blank one leaves its slot null.
  * The three photo properties wrap different sizes of the same photo in a PhotoInfo. The
  * ArticleMappers object forwards two of these for callers that go through a named object.
  */
@@ -15,6 +16,10 @@
 import com.meltatra.longtunman.R
 import com.meltatra.longtunman.common.article.view.normal.ExpandableTextView
 
+/**
+ * The text as the profile stores it, including any surrounding whitespace. The same holds for
+ * subtitle and work. toArticleItem shows the trimmed form, so its text can differ from this one.
+ */
 val UserFragment.authorName get() = content?.about
 val UserFragment.isLocked get() = auth?.canAnalyze ?: false
 val UserFragment.isHidden get() = auth?.canEdit ?: false
@@ -96,7 +101,14 @@
 val UserFragment.content get() = profile?.userProfileFragment
 val UserFragment.work get() = content?.work
 
-// Reuses the given text data when its text still matches the profile, otherwise builds new data from the profile text.
+/**
+ * The part of a profile text that is worth showing: "Hi\n\n" gives "Hi", while null, "" and "  "
+ * all give null. Blank lines inside the text are kept.
+ */
+private fun String?.toDisplayText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Reuses the given text data when its text still matches the trimmed profile text, otherwise builds
+// new data from the trimmed text. A blank profile text gives null, whatever data is given.
 fun UserFragment.toArticleItem(
         viewCount: Int,
         about: ExpandableTextView.ExpandableTextData?,
@@ -106,54 +118,19 @@
         statTarget: String
 ): UserProfileHeaderView.ProfileData {
 
-    // Arguments are positional and must keep the ProfileData constructor's order. Since the elvis
-    // binds looser than the safe calls, each text slot is the caller's data when its text equals
-    // the profile text. Otherwise it is fresh data from non-blank profile text, and otherwise
-    // null. For example, about text "Hi" with authorName "Hi" is reused, "Hello" builds new data,
+    // Arguments are positional and must keep the ProfileData constructor's order. For the text
+    // slots, about text "Hi" with authorName "Hi" or "Hi\n" is reused, "Hello" builds new data,
     // and "  " gives null. An unreadFollowingCount of 2 gives true and 0 gives false.
     return UserProfileHeaderView.ProfileData(
             id,
             name.orEmpty(),
             alias,
-            about?.takeIf { it.text == authorName } ?: authorName
-                ?.takeIf { it.isNotBlank() }
-                ?.let {
-                    // About text gets 5 where work and subtitle get 3, and the see-more label is
-                    // read from string resources on each build.
-                    ExpandableTextView.ExpandableTextData(
-                            it,
-                            5,
-                            ApplicationHolder.get().getString(R.string.all__dot_see_more),
-                            linkTransformationMethodData = LinkifyTransformationMethod.Data(it),
-                            statTarget = "::NoStatTarget::"
-                    )
-                },
-            work?.takeIf { it.text == this.work } ?: this.work
-                ?.takeIf { it.isNotBlank() }
-                ?.let {
-                    // this.work is needed because the work parameter shadows the extension
-                    // property of the same name.
-                    ExpandableTextView.ExpandableTextData(
-                            it,
-                            3,
-                            ApplicationHolder.get().getString(R.string.all__dot_see_more),
-                            linkTransformationMethodData = LinkifyTransformationMethod.Data(it),
-                            statTarget = "::NoStatTarget::"
-                    )
-                },
-            subtitle?.takeIf { it.text == this.subtitle } ?: this.subtitle
-                ?.takeIf { it.isNotBlank() }
-                ?.let {
-                    // As with work, this.subtitle reaches the property behind the shadowing
-                    // subtitle parameter.
-                    ExpandableTextView.ExpandableTextData(
-                            it,
-                            3,
-                            ApplicationHolder.get().getString(R.string.all__dot_see_more),
-                            linkTransformationMethodData = LinkifyTransformationMethod.Data(it),
-                            statTarget = "::NoStatTarget::"
-                    )
-                },
+            // About text gets 5 where work and subtitle get 3.
+            authorName.toTextData(about, 5),
+            // this.work and this.subtitle are needed because the parameters shadow the extension
+            // properties of the same names.
+            this.work.toTextData(work, 3),
+            this.subtitle.toTextData(subtitle, 3),
             thumbnailMeta?.run {
                 // Location is built only when location exists, otherwise the slot is null.
                 UserProfileHeaderView.ProfileData.Location(state, country)
@@ -176,6 +153,30 @@
 }
 
 /**
+ * Text data for one text slot of the header, or null when the profile text has nothing to show.
+ * The current data is returned as the same instance when its text equals the display text.
+ */
+private fun String?.toTextData(
+        current: ExpandableTextView.ExpandableTextData?,
+        lineLimit: Int
+): ExpandableTextView.ExpandableTextData? {
+    // Has to come before the comparison, otherwise current data with a blank text would be reused
+    // for a blank profile text.
+    val displayText = toDisplayText() ?: return null
+
+    // The comparison and the new data use the same trimmed text, so data built here is recognised
+    // when it is passed back. The see-more label is read from string resources on each build.
+    return current?.takeIf { it.text == displayText }
+        ?: ExpandableTextView.ExpandableTextData(
+                displayText,
+                lineLimit,
+                ApplicationHolder.get().getString(R.string.all__dot_see_more),
+                linkTransformationMethodData = LinkifyTransformationMethod.Data(displayText),
+                statTarget = "::NoStatTarget::"
+        )
+}
+
+/**
  * The same calls for callers that name the file: ArticleMappers.getAvatarPhoto(...).
  */
 object ArticleMappers {
